The third boss fights exactly the same from its first hit to its last. It starts with 100 life, but nothing it does ever looks at that value. The arms turn and pulse at one fixed rate, it always drifts at speed 1, and it always fires a single Shotblb1 every 190 steps. As it gets close to dying the fight feels flat.

Once the boss is down to half its life, it should switch for good into a harder phase:
- the arms turn and pulse faster,
- the drift is quicker and pauses for less time,
- shots come more often, with extra shots from the arm tips.

The calm phase must play exactly as it does today.

Today `step` adds `dirsp` to `dir1` and subtracts it from `dir2`. `dirsp` is set to 1 in `createEvent` and is never changed again, so the arms always turn at one degree per step. The arm length is driven by `spsp`. Alarm 1 sets it to -1 and resets `sp` and `sp2` to 192. Alarm 2 sets it to 1 and resets both lengths to 160. Each alarm arms the other 32 steps ahead, so the length swings between 160 and 192 forever.

Alarm 2 also halts the drift and arms alarm 3 for 30 steps. Alarm 3 calls `setDirSp(resumeDir,1)`, so the boss always resumes at speed 1. Alarm 4 re-arms itself at 190 and creates one `Shotblb1` at the centre.

`life` is set to 100 in `createEvent` and is not read anywhere in these lines. It is probably decremented elsewhere, most likely in `HEVE2`, which also presumably triggers alarm 0 on death. So a boss at 40 life behaves identically to one at 100. That is the gap I want to close.

I want a one-way switch, checked at the top of `step`. When `life` is at or below 50 (and still above 0), the boss enrages once. The check lives in `step` rather than in a damage handler because this class has no damage code of its own, and `step` already runs every frame. A boolean `enraged` makes the switch idempotent, and the enrage routine also returns early if it is already set. The `life > 0` guard keeps a killing blow from enraging a boss that is about to be removed. Even without the guard, the enrage routine spawns nothing, so it would be harmless.

What enrage changes:
- `dirsp` doubles. Because it only scales the value, `dir1` and `dir2` still turn in opposite directions, and the X shape stays symmetric.
- The drift speed becomes 2.
- The halt after alarm 2 becomes 15 steps instead of 30.
- The shot period becomes 120 instead of 190.
- Each enraged shot also creates two extra `Shotblb1` at the opposite tips of the first arm pair, at `x+he, y+ve` and `x-he, y-ve`.

I keep these numbers as named constants next to the fields, so the calm and enraged values sit side by side. The drift speed is an int field, because `setDirSp` is already called with an int literal and `hspeed` is assigned a literal 1. An int passes cleanly whichever numeric type those take.

The arm pulse needs more care. The obvious approach is to make alarm 1 shrink by a larger step and have alarm 2 reset to a smaller floor. The trouble is that alarm 2 resets `sp` to an absolute value. If the pulse rate changed in the middle of a shrink, alarm 2 would snap the arm length by up to 32 units.

So I split the rate in two:
- `pulse` is the desired rate, which enrage sets to 2.
- `cyclePulse` is the rate of the current cycle. It is copied from `pulse` only in alarm 1, where the length is reset to 192 anyway.

Alarm 1 shrinks by `cyclePulse` per step. Alarm 2 resets to 192 minus 32 times `cyclePulse` and regrows at the same rate. Within one cycle, the shrink always ends exactly where alarm 2 resets. A calm cycle still runs 192 down to 160. An enraged cycle runs 192 down to 128.

Take an enrage 10 steps into a calm shrink. `sp` is 182 and `spsp` stays -1 for the remaining 22 steps, reaching 160. Alarm 2 then resets to 192 - 32·1 = 160, so there is no jump. The regrow is back at 192 when alarm 1 fires and picks up the new rate of 2.

This also keeps the start of the fight identical. `createEvent` arms both alarm 1 and alarm 2 at 120 with `spsp` at 0, and I initialise `cyclePulse` to 1. Whichever of the two alarms the library fires first at step 120, alarm 2 still yields `spsp` 1 and length 160, exactly as the literals did before.

The drift has two cases. If the boss is moving when it enrages, I call `setDirSp(getDirection(), driftSpeed)` so it keeps its heading at the new speed. If it is halted, so both `hspeed` and `vspeed` are 0, I touch nothing. `resumeDir` is already saved, and alarm 3 now resumes at `driftSpeed` instead of the literal 1.

The `Tuudna` bounce negates `hspeed`. That works for any magnitude, so `handleCollisions` needs no change, and its comment about a halted boss still holds. `createEvent` sets `hspeed` from the same field, so the calm drift is still 1.

For shots, enrage pulls `alarm[4]` forward to 120 if it is currently further away than that. Otherwise the boss could wait up to 190 steps before its first enraged shot. An inactive alarm of -1 is not greater than 120, so it is left alone. From then on, alarm 4 re-arms at 120 while enraged and at 190 otherwise. I fire the tip shots from only one arm pair, not all four tips, so the enraged volley is three shots rather than five. That keeps the pressure up without flooding the screen.

Example with `life` 100: every value is the calm one. Length 160–192, one-degree turns, speed 1, a 30-step halt, one shot every 190 steps. This is exactly what the present lines do.

Example with `life` falling to 40 while drifting right: the present lines do nothing different. The new lines double `dirsp` to 2 and set the heading-0 drift to speed 2. If `alarm[4]` had 170 steps left, it drops to 120. After the current pulse finishes, the arms shrink by 2 per step to 128 and regrow to 192. Later halts last 15 steps and resume at speed 2. Each shot comes with two more from the arm tips.

Alarm 0's cleanup is untouched. The extra `Shotblb1` instances are independent objects, just like the centre shot today, so they need no extra teardown.

I also have to correct the comments these rules make false:
- the header's "30 steps" for the halt,
- the `createEvent` note on the shot period,
- the `step` note that says the arms turn one degree per step,
- alarm 1's "toward about 160",
- alarm 2's "speed 1".

A test should pin down several things. With `life` above 50, every timing and length must match today's values. Enrage must fire exactly once at 50 and not at 51. An enrage mid-shrink must not change the length at the alarm 2 reset. A halted boss must resume at speed 2 after enraging. Alarm 4 must be pulled in from 170 to 120 but left alone at 80.

@@ -2,7 +2,10 @@
  * Runs a 100-life boss drawn as four arms in an X, with a Boss3ballst, a Boss3killst and two
  * Standomen linked through m. Alarms 1 and 2 hand off every 32 steps to shrink and regrow the
  * arms. Alarm 2 also halts the sideways drift for 30 steps, until alarm 3 restores it. Alarm 4
- * fires a Shotblb1. Alarm 0 removes every linked object and drops loot and seven Boomfall.
+ * fires a Shotblb1. Once life falls to 50 the boss enrages for the rest of the fight: the arms
+ * turn and pulse twice as fast, the drift doubles and halts for 15 steps instead of 30, and
+ * alarm 4 repeats every 120 steps with two extra shots from the arm tips. Alarm 0 removes every
+ * linked object and drops loot and seven Boomfall.
  */
 package owg.lgm.ar1.stuff.boss;
 
@@ -28,6 +31,21 @@
 double sp2;
 double spsp;
 double resumeDir;
+// Enraged phase. Each calm value sits next to its enraged replacement.
+static final int ENRAGE_LIFE = 50;
+static final double ARM_LENGTH = 192;
+static final int PULSE_STEPS = 32;
+static final int CALM_SHOT_DELAY = 190;
+static final int ENRAGED_SHOT_DELAY = 120;
+static final int CALM_HALT_STEPS = 30;
+static final int ENRAGED_HALT_STEPS = 15;
+boolean enraged;
+// Speed of the sideways drift, restored by alarm 3: 1, or 2 once enraged.
+int driftSpeed;
+// Wanted length change per step, and the one the running shrink/regrow cycle uses. The cycle
+// value is only taken over in alarm 1, so alarm 2 always resets to where the shrink ended.
+double pulse;
+double cyclePulse;
 	
 public Boss3ye(double _xx, double _yy)
 {this(_xx,_yy,0,false,true,false,"dimml","bigsatan");}
@@ -43,7 +61,8 @@
 	moog2.depth = 1;
 	moog3 = GMLib.instance_create(x,y,Boss3killst.class);
 	moog3.m = this;
-	// The first Shotblb1 comes after 160 steps, then alarm 4 repeats every 190.
+	// The first Shotblb1 comes after 160 steps, then alarm 4 repeats every 190, or every 120
+	// once enraged.
 	alarm[4] = 160;
 	inv = 0;
 	he = 0;
@@ -63,16 +82,23 @@
 	moog4 = GMLib.instance_create(x,y,Standomen.class);
 	moog4.m = this;
 	moog4.depth = 1;
-	hspeed = 1;
+	enraged = false;
+	driftSpeed = 1;
+	pulse = 1;
+	cyclePulse = 1;
+	hspeed = driftSpeed;
 	resumeDir = 0;
 	sp2 = 192;
 }
 @Override
 public void step()
 {
+	if(!enraged && life > 0 && life <= ENRAGE_LIFE)
+		enrage();
 	dir1 += dirsp;
-	// dir1 and dir2 start 90 degrees apart and turn opposite ways at 1 degree per step. Dividing
-	// the x part by 1.5 flattens each arm's path, giving an x reach of 128 for a length of 192.
+	// dir1 and dir2 start 90 degrees apart and turn opposite ways at dirsp degrees per step (1,
+	// or 2 once enraged). Dividing the x part by 1.5 flattens each arm's path, giving an x reach
+	// of 128 for a length of 192.
 	dir2 -= dirsp;
 	sp2 += spsp;
 	he2 = GMLib.lengthdir_x(sp2,dir2)/1.5;
@@ -80,6 +106,24 @@
 	sp += spsp;
 	he = GMLib.lengthdir_x(sp,dir1)/1.5;
 	ve = GMLib.lengthdir_y(sp,dir1);
+}
+
+/** Switches to the enraged phase once; later calls do nothing. */
+void enrage()
+{
+	if(enraged) return;
+	enraged = true;
+	// dirsp keeps its sign, so dir1 and dir2 still turn opposite ways, only twice as fast.
+	dirsp *= 2;
+	// The faster pulse starts with the next shrink, so the running cycle ends where alarm 2
+	// expects it to.
+	pulse = 2;
+	driftSpeed = 2;
+	// A moving boss speeds up along its heading. A halted one waits for alarm 3, which resumes
+	// at driftSpeed.
+	if(hspeed != 0 || vspeed != 0) {setDirSp(this.getDirection(),driftSpeed);}
+	// Bring the next shot forward if it is further off than the enraged period.
+	if(alarm[4] > ENRAGED_SHOT_DELAY) alarm[4] = ENRAGED_SHOT_DELAY;
 }
 
 Sprite smsatan = Sprite.get("smsatan");
@@ -129,30 +173,38 @@
 			}
 			break;
 		case 1:
-			// Alarm 1 resets the length to 192 and shrinks it by 1 per step toward about 160.
-			// There alarm 2 resets it to 160 and regrows it, so the resets keep the length between
-			// those values.
-			spsp = -1;
-			alarm[2] = 32;
-			sp = 192;
-			sp2 = 192;
+			// Alarm 1 resets the length to 192 and shrinks it by cyclePulse per step for 32 steps,
+			// to 160 (128 once enraged). There alarm 2 resets it to that value and regrows it, so
+			// the resets keep the length between those values. cyclePulse only changes here, so
+			// an enrage in mid-cycle never makes alarm 2 jump.
+			cyclePulse = pulse;
+			spsp = -cyclePulse;
+			alarm[2] = PULSE_STEPS;
+			sp = ARM_LENGTH;
+			sp2 = ARM_LENGTH;
 			break;
 		case 2:
-			spsp = 1;
-			sp = 160;
-			alarm[1] = 32;
-			sp2 = 160;
+			spsp = cyclePulse;
+			sp = ARM_LENGTH - PULSE_STEPS*cyclePulse;
+			alarm[1] = PULSE_STEPS;
+			sp2 = sp;
 		    // A direction is saved only while moving, so a halted boss keeps its earlier saved
 		    // direction. Drifting right at hspeed 1 saves 0, and alarm 3 resumes at direction 0,
-		    // speed 1.
-		    if(hspeed != 0 || vspeed != 0) {resumeDir = this.getDirection();} hspeed = 0;vspeed = 0;alarm[3] = 30;
+		    // speed driftSpeed (1, or 2 once enraged). Enraged, the halt is 15 steps, not 30.
+		    if(hspeed != 0 || vspeed != 0) {resumeDir = this.getDirection();} hspeed = 0;vspeed = 0;alarm[3] = enraged ? ENRAGED_HALT_STEPS : CALM_HALT_STEPS;
 		    break;
 		case 3:
-			setDirSp(resumeDir,1);
+			setDirSp(resumeDir,driftSpeed);
 			break;
 		case 4:
-			alarm[4] = 190;
+			alarm[4] = enraged ? ENRAGED_SHOT_DELAY : CALM_SHOT_DELAY;
 			GMLib.instance_create(x,y,Shotblb1.class);
+			// Enraged, the opposite tips of one arm pair fire as well.
+			if(enraged)
+			{
+				GMLib.instance_create(x+he,y+ve,Shotblb1.class);
+				GMLib.instance_create(x-he,y-ve,Shotblb1.class);
+			}
 		    break;
 		default:
 			super.alarmTriggered(index);
